Checking a field and showing the result are two separate steps today: a field can be validated while its icon still shows the previous state. The field should be able to validate itself and show the error, success or default icon in one call, with success marking optional.

Today isValid only invokes the validator on the instance and returns the Boolean. It never touches iconResource. setIconType is the only thing that publishes an icon. It maps type 1 to defaultIcon, 2 to R.drawable.dot_error and 3 to R.drawable.ic_correct, throws on 0 and raises NoWhenBranchMatchedException for anything else. The registration code validates fields and separately calls setIconType(3) after a successful check. Every caller that wants the icon to follow the verdict has to repeat that pairing and pick the right magic number. If one caller forgets, the icon can stay on the check mark while the value is now invalid.

I want a single method on the state that runs isValid, publishes the matching icon through setIconType and returns the same verdict. Going through setIconType rather than setting iconResource directly keeps the type-to-drawable mapping in one place. The method gets the o3_2.q check only through setIconType, which already performs it. Some forms do not want a check mark on every valid field, so the method takes a boolean markSuccess. When it is false, a valid field goes back to its defaultIcon (type 1) instead of ic_correct (type 3). An invalid field always gets dot_error.

The method only ever passes 1, 2 or 3, so the throw null branch for 0 and the NoWhenBranchMatchedException branch cannot be reached from it. isValid, setIconType and their behaviour stay as they are, and existing callers are untouched. The class header comment describes what isValid and setIconType do, so it needs a sentence for the new combined entry point. Tests should use a validator returning false and assert that iconResource holds R.drawable.dot_error and the result is false. They should use a validator returning true and check ic_correct with markSuccess true and defaultIcon with markSuccess false.

Take a validator that always returns false. Now isValid() returns false and iconResource keeps whatever it held, possibly null. With the new call, the result is still false and iconResource becomes Integer.valueOf(R.drawable.dot_error). With a validator returning true and markSuccess false, the result is true and iconResource becomes defaultIcon.

@@ -2,6 +2,8 @@
  * UI state for one validated form field: observable icon resource, icon source and hint, plus a
  * validator function. isValid applies the validator to this instance and returns its verdict.
  * setIconType turns a 1-based icon type into a drawable id and publishes it through iconResource.
+ * validateAndShowIcon does both: it returns the verdict and shows the error, success or default
+ * icon to match it.
  * Changes to iconSource are watched by a DispatchFunction bound to this instance.
  */
 package registration;
@@ -77,4 +79,17 @@
         // reach its verdict.
         return this.validator.invoke(this).booleanValue();
     }
+
+    public final boolean validateAndShowIcon(boolean markSuccess) {
+        // Applies the validator and publishes the matching icon: dot_error (type 2) when the
+        // verdict is false, ic_correct (type 3) when it is true and markSuccess is set, and
+        // defaultIcon (type 1) when it is true and markSuccess is not.
+        final boolean valid = isValid();
+        if (!valid) {
+            setIconType(2);
+        } else {
+            setIconType(markSuccess ? 3 : 1);
+        }
+        return valid;
+    }
 }
